Search results can bold the wrong letters of a message. When a message holds a character whose lowercase form is longer than the character itself, such as the Turkish capital İ, every match after it is marked too far to the right, and a match near the end of the message raises an out-of-range exception instead of being shown. The bold should cover exactly the letters that matched, wherever such characters stand in the message or in the search text. Which messages and words count as a match should stay as it is, and so should the results for ordinary text.

The highlight method lowercases both the message text and the search text with Locale.ROOT, looks for the term in the lowercase copy, and hands the indexes it finds straight to setSpan on a SpannableString built from the original text. That is only right if the lowercase copy lines up with the original char for char. The comment above those lines states the assumption plainly: indexes found in the copy are applied to the original.

The assumption fails for İ, U+0130. Under Locale.ROOT it lowercases to two chars, a plain i followed by the combining dot U+0307. From that point on, every index in the copy is one larger than the matching index in the original, and each further İ adds one more. The same applies to the term: a search for İ has a lowercase length of 2, while the letter it should mark occupies one char.

Take the message "İstanbul trip today" and the search "trip". In the original, trip occupies 9 to 13. In the lowercase copy it sits at 10 to 14, so the present loop bolds "rip " with the trailing space and leaves the t plain. With the offsets carried back to the source, the span becomes 9 to 13 and the word is bold as a whole.

Drop the last word and it gets worse. "İstanbul trip" has 13 chars, its lowercase copy has 14, and the match is again at 10 to 14. setSpan is asked for an end of 14 on a text of length 13, and SpannableString answers with an IndexOutOfBoundsException. Nothing in highlight catches it, so it probably surfaces while the list is drawing the row and takes the results screen down. The corrected span is 9 to 13, which is in range.

I want to keep the matching itself and correct only the translation of positions. A Pattern with case-insensitive flags would search the original directly and avoid the offset problem, but its case rules are not those of toLowerCase, so some words would start or stop matching. Comparing with regionMatches has the same drawback: it compares char by char, so a plain i followed by U+0307 would no longer match İ. Lowercasing each character on its own and joining the pieces is close, but a Greek capital sigma at the end of a word lowercases differently in context. So the whole text is still lowercased in one call, exactly as now.

What is missing is a record of where each char of the copy came from. I put that in a small private class, LoweredText, which holds the lowercase string and two arrays giving, for every char in it, the start and end of its source character. To fill them I walk the source by code point, measure how long each one is in lowercase, and assign that many slots. The lengths add up to the length of the full lowercase string, because in the root locale the context rule for sigma swaps one char for another and never alters the count. Going by code point also keeps surrogate pairs together.

The start of a span is the start of the source character behind the first matched char, and the end is the end of the source character behind the last matched one. Looking up the last char, not the one after it, matters for a match that finishes at the end of the text, where there is no following slot, and for a match that covers only part of an expanded character. Searching "i" in "İİ" finds lowercase indexes 0 and 2. Today the second span is 2 to 3 on a text of length 2 and throws; afterwards the spans are 0 to 1 and 1 to 2, each covering a full letter.

The stepping of the loop stays in lowercase coordinates, so a search still resumes right after the previous match and the comment about aa in aaaa and aaa remains true. For plain text every source character yields as many chars as it has, the arrays map each position to itself, and the spans are the ones produced now. The isEmpty guard stays, so the term has at least one char and looking up the slot before its end is safe.

The cost is two int arrays and a short substring per character each time a message is highlighted. Chat messages are probably short enough for that not to matter, and I prefer one path for all texts over a special case for İ. The constructor and its arguments are untouched, so RecentSearchResultActivity keeps passing its search text just as it does.

A test should read the StyleSpan ranges from the resulting text. It should pin 9 to 13 for both trip messages, 0 to 1 for a search of İ in the text İ, the two spans for "i" in "İİ", and the unchanged 0 to 2 and 2 to 4 for aa in aaaa. One more case is worth fixing in place: "istanbul" does not match "İstanbul", since the combining dot stands between the i and the s, and that stays so.

@@ -1,7 +1,8 @@
 /*
  * List adapter for chats found by a search, one row per chat built from its last message. Each row
  * shows a line with the sender's name and the time, then the message text with every match of the
- * search text in bold. Rows are two-TextView layouts made in code and reused when the list passes
+ * search text in bold, ignoring case; the bold covers exactly the letters that matched, also when
+ * lowercase makes a letter longer. Rows are two-TextView layouts made in code and reused when the list passes
  * one back. A tap goes to the item listener with the row position.
  */
 package jp.selrerex.businesschat.settings;
@@ -97,14 +98,17 @@
     private CharSequence highlight(String text) {
         SpannableString s = new SpannableString(text);
         if (!TextUtils.isEmpty(searchText)) {
-            // Both strings are lowercased with Locale.ROOT so matching ignores case; indexes found
-            // in the lowercase copy are then applied to the original text.
-            String lower = text.toLowerCase(Locale.ROOT);
+            // Both strings are lowercased with Locale.ROOT so matching ignores case. The lowercase
+            // copy can be longer than the text, so the indexes found in it are turned back into
+            // positions in the original text before they are used for a span.
+            LoweredText lowered = new LoweredText(text);
             String term = searchText.toLowerCase(Locale.ROOT);
             // Each search resumes after the end of the last match, so matches never overlap: term
             // aa in aaaa bolds 0 to 2 and 2 to 4, and in aaa only 0 to 2.
-            for (int i = lower.indexOf(term); i >= 0; i = lower.indexOf(term, i + term.length())) {
-                s.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = lowered.indexOf(term, 0); i >= 0; i = lowered.indexOf(term, i + term.length())) {
+                int start = lowered.sourceStart(i);
+                int end = lowered.sourceEnd(i + term.length());
+                s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
@@ -120,4 +124,44 @@
         row.addView(new TextView(activity));
         return row;
     }
+
+    /** A text in lowercase that knows which character of the source each of its chars came from. */
+    private static final class LoweredText {
+        private final String lower;
+        // For each char of lower, the start and the end of its character in the source.
+        private final int[] starts;
+        private final int[] ends;
+
+        LoweredText(String source) {
+            lower = source.toLowerCase(Locale.ROOT);
+            starts = new int[lower.length()];
+            ends = new int[lower.length()];
+            int at = 0;
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                // Usually as long as the character itself, but U+0130 becomes two chars.
+                int next = at + source.substring(start, end).toLowerCase(Locale.ROOT).length();
+                for (; at < next; at++) {
+                    starts[at] = start;
+                    ends[at] = end;
+                }
+                start = end;
+            }
+        }
+
+        int indexOf(String term, int from) {
+            return lower.indexOf(term, from);
+        }
+
+        /** Where in the source a match begins that begins at this index of the lowercase text. */
+        int sourceStart(int index) {
+            return starts[index];
+        }
+
+        /** Where in the source a match ends; the end is exclusive, so the char before it counts. */
+        int sourceEnd(int end) {
+            return ends[end - 1];
+        }
+    }
 }
